The responsive grid decides how many columns fit by assuming every column may shrink to 48 units at normal font size. That suits small swatches, but content that needs more room gets squeezed into too many columns, and capping the column count also holds the grid back on wide screens. Callers should be able to say how narrow a column may get when they create the grid content, with that width still growing with the font scale. A width that is zero, negative or not a number should be rejected with an IllegalArgumentException. Existing callers must get the same columns as today.

The column count comes from one expression: the available width plus one spacing, divided by the scaled minimum column width plus one spacing, truncated to an int. The minimum in that expression is the literal 48.0f multiplied by the font scale. Everything else that shapes the result arrives from outside, through the box, the composer or the constructor, but this number is fixed. The content is supplied by the caller, so the class is guessing how much room someone else's block needs.

The comment under the expression already works through a case: width 360, spacing 8 and scale 1 give 368/56, truncated to 6. Six columns in 360 units, with five gaps of 8, leave a little over 53 units each. That is fine for a small tile and poor for a card with a line of text. If such a card needs 160 units, the sensible answer for the same box is 368/168, about 2.19, so 2 columns. The present expression has no way to arrive at that.

The tempting workaround is to pass a maxColumns of 2. That fixes the narrow box and breaks the wide one. At width 720 with spacing 8, a 160 unit minimum allows 728/168, which truncates to 4, while a cap of 2 holds the grid at two very wide columns. A cap expresses how many columns look good at most; a minimum width expresses how much room the content needs. They are different wishes and the class should take both, so I leave maxColumns with its present meaning and make the minimum a value of its own.

I add it as a constructor parameter beside the others, stored in a public final field as the rest are. The five-argument constructor stays with its exact signature and hands over a default of 48.0f. For that path the expression multiplies the font scale by the same float as before, so the quotient and the truncated count are identical. Changing the existing constructor instead would force every construction site to state a number it has never had to think about.

The font scale keeps multiplying the minimum, whatever its value. With the default, spacing 8 and a scale of 1.5, the divisor is 80, and 368/80 truncates to 4. With a minimum of 160 the divisor becomes 248, and 368/248 truncates to 1. That is the behaviour I want: larger text needs a wider column, and a caller should not have to read the scale and do that multiplication. The parameter is therefore documented as the width at font scale 1, in the same unit as the spacing.

A meaningless minimum needs an answer. Zero with zero spacing would divide by zero, and a negative value could turn the divisor negative, which the floor at 1 would quietly present as a single column. NaN would also collapse to one column, because a NaN cast to int is 0. None of those tells the caller what went wrong, so the new constructor throws an IllegalArgumentException carrying the value. I write the check as a negated "greater than zero", since a plain "less than or equal" test lets NaN through. A very large minimum is legitimate: the quotient truncates to 0 and the existing floor gives one column.

Three comments stop being true once the number is variable. The class header says the count depends on the width and the font scale only, the line above the expression says each column is at least 48 scaled units wide, and the worked example takes 48 for granted. I reword all three, and add the 160 case to the example so the effect of the setting can be read next to the arithmetic. In that example a maxColumns of 4 still cuts 6 to 4 and has no effect on 2.

Tests should pin the compatible path first: the five-argument constructor at width 360, spacing 8, scale 1 and a generous cap passes 6 columns to the grid. Then a minimum of 160 gives 2 in that box and 4 at width 720, and 1 at width 360 with scale 1.5. A minimum wider than the box gives 1. Zero, a negative number and NaN each throw from the constructor, before anything is composed.

@@ -1,6 +1,7 @@
 /*
- * Chooses a column count from the available width and the font scale. It then lays out count
- * repeated content blocks in an adaptive grid with that many columns and the given spacing.
+ * Chooses a column count from the available width, the font scale and the narrowest width a
+ * column may have. It then lays out count repeated content blocks in an adaptive grid with that
+ * many columns and the given spacing.
  */
 package app.theme;
 
@@ -9,13 +10,38 @@
 import kotlin.Unit;
 
 public final class ResponsiveGridContent implements bd.f_2 {
+    /** Narrowest column width at font scale 1 when the caller does not choose one. */
+    public static final float DEFAULT_MIN_COLUMN_WIDTH = 48.0f;
+
+    /**
+     * Narrowest width a column may have at font scale 1. It grows with the font scale, and a box
+     * narrower than this still gets one column.
+     */
+    public final float minColumnWidth;
     public final float spacing;
     public final int maxColumns;
     public final w2.h arrangement;
     public final int count;
     public final q2.d_2 content;
 
+    /** Uses DEFAULT_MIN_COLUMN_WIDTH as the narrowest column width. */
     public ResponsiveGridContent(float spacing, int maxColumns, w2.h arrangement, int count, q2.d_2 content) {
+        this(spacing, maxColumns, arrangement, count, content, DEFAULT_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Lets the caller choose how narrow a column may get, for content that needs more or less
+     * room than the default gives.
+     *
+     * @param minColumnWidth narrowest column width at font scale 1, in the same unit as spacing
+     * @throws IllegalArgumentException if minColumnWidth is zero, negative or NaN
+     */
+    public ResponsiveGridContent(float spacing, int maxColumns, w2.h arrangement, int count, q2.d_2 content, float minColumnWidth) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minColumnWidth > 0.0f)) {
+            throw new IllegalArgumentException("minColumnWidth must be positive, was " + minColumnWidth);
+        }
+        this.minColumnWidth = minColumnWidth;
         this.spacing = spacing;
         this.maxColumns = maxColumns;
         this.arrangement = arrangement;
@@ -42,10 +68,12 @@
             }
             float maxWidth = boxWithConstraintsScope.d();
             float f = this.spacing;
-            // Number of columns that fit, each at least 48 scaled units wide
-            int i = (int) ((maxWidth + f) / ((fontScale * 48.0f) + f));
-            // Example: width 360, spacing 8 and scale 1 give 368/56, truncated to 6. A maxColumns
-            // of 4 then caps this at 4. Both counts are floored at 1, so a narrow box or a
+            // Number of columns that fit, each at least minColumnWidth scaled units wide
+            int i = (int) ((maxWidth + f) / ((fontScale * this.minColumnWidth) + f));
+            // Example: width 360, spacing 8, scale 1 and the default minimum of 48 give 368/56,
+            // truncated to 6. A minimum of 160 gives 368/168, truncated to 2. A maxColumns of 4
+            // then caps the 6 at 4 and leaves the 2 as it is.
+            // Both counts are floored at 1, so a narrow box or a
             // maxColumns of zero still yields one column.
             if (i < 1) {
                 i = 1;
